The clock checks (checkClockBias, checkClockTrim, checkClockLock and checkClockShift) can print a line that contradicts what the clock did. If the clock steps back by a small amount while a check is running, the check can report that time advanced. Each check should give a verdict that holds for a single comparison of two moments. The printed texts and their meanings must stay as they are.

Each of the four checks stores a first clock value, in t1 or high, and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore look at different values. The final else is meant to say that time advanced, but all it establishes is that one reading was not smaller and a later one was not equal. Those two facts together do not imply a larger value, and the comment on checkClockBias already admits that the tests may disagree.

Take checkClockBias with t1 at 1000. Suppose the reading in the first condition is 1000 and the clock is then set back, so the next reading is 999. The first test fails, the equality test fails, and the method prints 2z, the line for an advancing clock, although no reading was ever above 1000. With one later reading of 1000 used for both tests, it prints j9tmuasmdg7, which is true of that reading. In the other direction, readings of 1001 and then 1000 print j9tmuasmdg7 today, while a single reading of 1001 gives 2z. The same sequence of 1000 and then 999 in checkClockTrim prints kf0qm4 now and would print gc9.

The cure is to read the clock once more after the first value, keep it in a local called now, and run both comparisons against it. Less than, equal and greater then cover every case exactly once, so the else really does mean advanced. I considered adding an explicit greater-than test to the last branch, but with fresh readings in each condition that could leave a check printing nothing at all. Switching to System.nanoTime() would be wrong too: it is meant for elapsed time and does not follow wall-clock adjustments, so the stepped-back branch would lose its purpose.

A step back that happens after now is taken goes unseen, which is fair, because the verdict covers only the two moments compared. One small shift comes with this in ordinary running: the equality test no longer gets a slightly later reading, so a millisecond boundary crossed between the two conditions now yields the same-millisecond line instead of the advanced one. The strings, the order of the branches and the method signatures all stay. The comment on checkClockBias has to change, since its remark about two tests seeing different values becomes false, and the one on checkClockTrim should mention the second reading.

A test against the real clock can only pin down that each call prints exactly one of its three lines, because the methods take the time straight from the system. Forcing the 1000, 1000, 999 sequence would need a replaceable time source, and I don't think these small checks justify one. The guarantee instead rests on both conditions reading the same local, which is easy to confirm by eye in all four methods.

@@ -107,16 +107,17 @@
     }
 
     /**
-     * Compares fresh clock readings with t1: a smaller value means the clock stepped back, equal
-     * means the same millisecond, otherwise time advanced; each test reads the clock again, so the
-     * two tests may see different values.
+     * Compares one later clock reading with t1: a smaller value means the clock stepped back, equal
+     * means the same millisecond, otherwise time advanced; both tests use that same reading, so the
+     * printed line always matches it.
      */
     void checkClockBias() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+
+        if (now < t1) {
             System.out.println("o0q");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("j9tmuasmdg7");
         } else {
             System.out.println("2z");
@@ -229,14 +230,16 @@
     }
 
     /**
-     * Same three-way comparison as checkClockBias, with high as the first reading.
+     * Same three-way comparison as checkClockBias, with high as the first reading and now as the
+     * second.
      */
     void checkClockTrim() {
         long high = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < high) {
+        long now = System.currentTimeMillis();
+
+        if (now < high) {
             System.out.println("hy1o08");
-        } else if (System.currentTimeMillis() == high) {
+        } else if (now == high) {
             System.out.println("gc9");
         } else {
             System.out.println("kf0qm4");
@@ -245,10 +248,11 @@
 
     void checkClockLock() {
         long high = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < high) {
+        long now = System.currentTimeMillis();
+
+        if (now < high) {
             System.out.println("bcuyh2s3");
-        } else if (System.currentTimeMillis() == high) {
+        } else if (now == high) {
             System.out.println("k");
         } else {
             System.out.println("2o3s");
@@ -257,10 +261,11 @@
 
     void checkClockShift() {
         long high = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < high) {
+        long now = System.currentTimeMillis();
+
+        if (now < high) {
             System.out.println("vx");
-        } else if (System.currentTimeMillis() == high) {
+        } else if (now == high) {
             System.out.println("z7l2fe");
         } else {
             System.out.println("8mzwe5h");
